Restarting the gift consumer mixes runs. A gift taken before a stop can still reach the filter and be put back into the next run's queue, and starting twice can leave the consumer waiting on an abandoned queue. Each run should handle only its own gifts.

The consume loop and the runnable it posts both read the `queue` field at the moment they need it, but that field changes meaning over time. `onStart` assigns a fresh `GiftEffectQueue`, and the stop path sets the field to null. Nothing records which queue a gift came from, so work begun in one run can finish against the queue of another. The worker's null check followed by `queue.take()` also reads the field twice, and a stop in between turns the second read into a null dereference.

Take gift A, which the worker has taken but whose runnable has not been posted yet when the screen stops and immediately starts again. Today the runnable calls `filter.accept(A)`, and if that returns false it finds a non-null `queue` and puts A into the new run's queue. With the queue tied to the run, the runnable sees that the field no longer holds its source and returns, so the filter never hears about A. The same applies after a plain stop: the filter is no longer called for a leftover gift, which callers may notice.

The second case is two starts in a row. If the worker is blocked in `take` on the first queue, gift B goes into the second queue and that worker never wakes for it. The executor probably has a single thread, so a newly submitted task would wait behind it. Binding the loop to one queue makes a proper handover essential, so a start that finds a live queue stops the old run first. Ignoring the second start would be the other option, but today it begins with an empty queue and I want to keep that.

I prefer comparing queue identity to a separate run counter, because the queue already is the run. The filter itself might stop or restart the controller from inside `accept`, so a rejected gift goes back to its source queue and not to whatever the field holds by then. Tests should pin down that a leftover runnable neither calls the filter nor refills a new queue, that a gift queued after a double start is consumed, and that a rejection within one run is still retried.

@@ -60,11 +60,17 @@
 
     // 初始化任务
     public void onStart() {
-        queue = new GiftEffectQueue();
+        if (queue != null) {
+            // Still running: end the previous run, or its consumer would keep waiting on the old
+            // queue.
+            onStop();
+        }
+        final GiftEffectQueue source = new GiftEffectQueue();
+        queue = source;
         callback = new GiftTaskCallback() {
             @Override
             public void runTask() {
-                consumeGifts();
+                consumeGifts(source);
             }
         };
         // The task only forwards to the callback, which calls `consumeGifts`. The loop therefore
@@ -96,18 +102,15 @@
         queue = null;
     }
 
-    private void consumeGifts() {
+    private void consumeGifts(final GiftEffectQueue source) {
         // 做后台耗时任务
         boolean interrupted = false;
         try {
             // Runs until the worker thread is interrupted. It is normally woken out of `take` by
             // `onStop`.
             while (!Thread.currentThread().isInterrupted()) {
-                LiveGiftEffectInfo giftEffectInfo = null;
-                if (queue != null) {
-                    // Blocks until a gift is queued.
-                    giftEffectInfo = queue.take();
-                }
+                // Blocks until a gift is queued.
+                LiveGiftEffectInfo giftEffectInfo = source.take();
                 Log.d("LiveGiftAnim", "GiftTaskInterface#doTask。。。获取礼物信息giftEffectInfo = " + giftEffectInfo + ",thread=" + Thread.currentThread().getName());
                 if (giftEffectInfo == null) continue;
                 final LiveGiftEffectInfo gift = giftEffectInfo;
@@ -116,6 +119,8 @@
                 getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        // The run this gift belongs to has ended, so the gift is dropped.
+                        if (queue != source) return;
                         if (filter == null || filter.accept(gift)) {
                             // 允许显示
                         } else {
@@ -123,7 +128,7 @@
                             if (queue != null) {
                                 // Re-queuing from the main thread is allowed because the queue is
                                 // thread-safe. The rejected gift is taken again on a later round.
-                                queue.enqueue(gift);
+                                source.enqueue(gift);
                             }
                         }
                     }
